The apps list tests check taps and long-press actions only at rows 1 and 2 of the first, unfiltered listing. Nothing checks that an action reaches the package of the row that was pressed once the order shifts: under a saved filter, after a rescan that adds a package, or after one that drops a package. Nothing checks that a rescan is kept for the next opening either, or that saving an app replaces an older copy already on storage. These are the situations where a row can point at the wrong app, so the suite should cover them.

The test class fills Robolectric's package manager with four packages. By install time they are Reloj (000), Chat (001), Banco (002) and Linterna (003). Opening the list shows them newest first, with a fifth row named Security after them. `tapOpensAppInfo` taps position 1 and expects `package:com.example.play`. `longPressActionsWorkOnTheApp` uses row 1 for four actions and row 2 for the receivers action. Every one of those checks runs on one ordering: the unfiltered first scan. The filter test only reads the header and names, and the refresh test only reads the header and the first name.

The risk in a screen like this is that a tap or a menu action resolves its package from the wrong source. It could use a position in the full list, a stale cursor, or an array built before the rescan. The existing checks would not catch that, because in the first unfiltered scan the position and the data agree by construction. The moment a filter hides rows, or a rescan pushes rows down, position 1 is no longer Banco. A stale lookup would then open the wrong app's settings page or store page, or save the wrong package file under the wrong label.

So the tests should press rows whose position differs from their position in the first scan. Three situations come straight out of what the class already builds. The first is the saved filter `flag_sys='1'`, where Reloj becomes row 0, the row Linterna holds unfiltered. The second is a rescan after installing `com.example.nueva` with install time 009. That package goes to the top, and every other row moves down one. The third is a rescan after removing Linterna, which moves every row up one.

Several actions are repeated across these tests, so I want small static helpers next to `header`, `rows` and `names`. The first, `refresh`, clicks the "Actualizar" button and idles the main looper, which is exactly what `refreshScansAgain` does inline today. The second, `tap`, performs the item click, asserts the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and returns the data string. The `tapOpensAppInfo` checks then become one-line comparisons, and the action check runs on every tap, not on one. The third, `saveFilter`, takes a WHERE condition and stores the full query under "filtro" in "nombrefichero". The last, `store`, builds the store-page data string for a package name.

For `saveFilter`, I keep the query text identical. With the condition `flag_sys='1'` it yields the same SELECT column list, the same `FROM apps WHERE flag_sys='1'` and the same `ORDER BY fecha1 DESC` as the literal written inline today. The filter test therefore stores exactly the same preference value as before. The comment above it, which describes a hand-written query with `flag_sys='1'`, stays true.

I also move the store URL from `longPressActionsWorkOnTheApp` into `store` rather than copying it. New tests compare against it for other packages. Having one place where the expected form lives means the existing Banco check and the new ones cannot drift apart.

I considered an alternative. `act` and `tapOpensAppInfo` could be turned into parameterised tests over all rows. But the class runs under `RobolectricTestRunner`, and FiltrosTest builds an instance directly to call `installApps`. Switching runners would touch that arrangement for no gain. Plain loops and explicit calls inside ordinary `@Test` methods keep the structure as it is. All the shared helper names stay unchanged, so FiltrosTest keeps calling `installApps`, `openList`, `header`, `rows`, `names` and `act` exactly as now.

`tapOpensAppInfo` keeps its position-1 check and gains rows 0, 2 and 3. These expect `package:` plus BARE, OTHER and SYSTEM, following the newest-first order the first test pins. Positions 0 to 3 are the four installed packages. Position 4, Security, belongs to the environment, and I don't assume its package name anywhere.

A new test, `filteredRowsOpenTheirOwnApp`, opens once so the table exists, saves the `flag_sys='1'` filter and reopens. Under the current code the list is `["Reloj"]`. A lookup by full-list position would send row 0 to Linterna, BARE. The test expects `package:com.example.sistema` from the tap, the same from the details action, and `store(SYSTEM)` from the store action.

`refreshScansAgain` now uses `refresh` and gains one assertion: a later `openList()` shows "6(6) apps encontradas". Later openings read the stored table, and `laterOpeningsReadTheStoredTableWithTheSavedFilter` shows that the table is not rebuilt by simply reopening. So the only way the new package reaches the next opening is if the rescan writes the table. That is what a user relies on after pressing Actualizar.

A further test, `refreshedRowsOpenTheirOwnApp`, installs Nueva and refreshes. It then expects the first five names to be Nueva, Linterna, Banco, Chat, Reloj. Banco sits at 2 and Chat at 3, where before the rescan row 2 was Chat and row 3 was Reloj. It taps row 0 and expects `package:com.example.nueva`, and taps row 2 and expects PLAY. It opens the services action on row 2 and expects `com.example.play.SyncService`. It opens the receivers action on row 3 and expects `com.example.otro.BootReceiver`. Under a stale lookup, row 3 would be Reloj, which has no receiver.

`refreshDropsUninstalledApps` removes BARE through the shadow package manager's `deletePackage` and refreshes. The first scan counts five rows with Linterna among them. Without it I expect "4(4) apps encontradas" and the names Banco, Chat, Reloj, Security: the old order minus Linterna. A tap on row 0 must open PLAY, the package that sat at row 1 before.

`storePageAndDetailsOpenForEachRow` walks rows 0 to 3 in the first scan. For each row it runs the store action, checking `Intent.ACTION_VIEW` and `store(package)`, and then the details action. So those two menu entries are pinned for every installed package, not only Banco. Each `act` call still asserts the five-item menu, so the menu size is now checked on every row too.

The last gap is saving over an existing copy. `savingMakesTheWholeExportPath` covers the empty case, and nothing covers a leftover Banco.apk. `savingReplacesAnOlderCopy` writes eight bytes, longer than the five-byte `APK`, to `Forensic/apk/Banco.apk` and saves row 1. It then expects exactly `APK` and the usual "Aplicacion Salvada en: " toast with that path. Because the stale file is longer, an append or a write without truncation would leave trailing bytes and fail the byte-for-byte comparison. The file's opening comment gets a sentence saying that actions are checked on every row, under a filter and across rescans, so it still describes what the class covers.

@@ -2,8 +2,10 @@
  * Fills Robolectric's PackageManager with four fake packages and checks the apps list screen. The
  * first opening scans the packages into a table and lists them newest install first; later
  * openings read that table through the saved filter query. Refresh rescans, a tap opens the system
- * details page, and a long press offers a five-item action menu. Static helpers openList, header,
- * rows, names and act are shared with FiltrosTest.
+ * details page, and a long press offers a five-item action menu. Taps and actions are checked on
+ * every row, under a saved filter and after rescans that add or drop packages, so each row acts on
+ * its own app wherever it stands. Static helpers openList, header, rows, names and act are shared
+ * with FiltrosTest.
  */
 package es.mitevex.forensic.free;
 
@@ -151,6 +153,36 @@
 		return names;
 	}
 
+	/** Clicks the refresh button, found by its text "Actualizar", and runs the rescan's posted end. */
+	static void refresh(Activity_ListaApps list) {
+		ArrayList<View> refresh = new ArrayList<>();
+		list.getWindow().getDecorView().findViewsWithText(refresh, "Actualizar", View.FIND_VIEWS_WITH_TEXT);
+		refresh.get(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a row, checks that it opened the system details page and returns its data, "package:<name>". */
+	static String tap(Activity_ListaApps list, int row) {
+		ListView view = list.getListView();
+		view.performItemClick(null, row, list.adapter.getItemId(row));
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+		return started.getDataString();
+	}
+
+	/** Saves a hand-written query over the apps table, with the given condition, as the list filter. */
+	static void saveFilter(String where) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("nombrefichero", 0).edit()
+				.putString("filtro", "SELECT nombre, mbsend, mbrecived, servicios, receivers, ruta, type, descripcion, permisos,"
+						+ " permisos1, permisos2, market, fecha1, _id, fecha2 FROM apps WHERE " + where + " ORDER BY fecha1 DESC")
+				.commit();
+	}
+
+	/** The store page the store action opens for a package. */
+	static String store(String name) {
+		return "https://play.google.com/store/apps/details?id=" + name + "&hl=es";
+	}
+
 	@Test
 	public void firstOpeningScansEveryAppNewestFirst() throws Exception {
 		Activity_ListaApps list = openList();
@@ -180,42 +212,84 @@
 
 		// A hand-written query with flag_sys='1' is saved as the filter; the next opening runs it,
 		// showing 1 of the 5 stored rows.
-		RuntimeEnvironment.getApplication().getSharedPreferences("nombrefichero", 0).edit()
-				.putString("filtro", "SELECT nombre, mbsend, mbrecived, servicios, receivers, ruta, type, descripcion, permisos,"
-						+ " permisos1, permisos2, market, fecha1, _id, fecha2 FROM apps WHERE flag_sys='1' ORDER BY fecha1 DESC")
-				.commit();
+		saveFilter("flag_sys='1'");
 		Activity_ListaApps list = openList();
 		assertEquals("5(1) apps encontradas", header(list));
 		assertEquals(List.of("Reloj"), names(list));
 	}
 
 	@Test
+	public void filteredRowsOpenTheirOwnApp() throws Exception {
+		openList();
+		saveFilter("flag_sys='1'");
+		Activity_ListaApps list = openList();
+		assertEquals(List.of("Reloj"), names(list));
+
+		// Reloj is row 0 here, where Linterna stands unfiltered, so the tap and the actions must
+		// follow the filtered row and not its place in the full list.
+		assertEquals("package:" + SYSTEM, tap(list, 0));
+		act(list, 0, 1);
+		assertEquals("package:" + SYSTEM, shadowOf(list).getNextStartedActivity().getDataString());
+		act(list, 0, 2);
+		assertEquals(store(SYSTEM), shadowOf(list).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void refreshScansAgain() throws Exception {
 		Activity_ListaApps list = openList();
 		shadowOf(pm()).installPackage(app("com.example.nueva", "Nueva", 1_600_000_000_009L, 0));
 
-		ArrayList<View> refresh = new ArrayList<>();
-		// The refresh button is found by its text "Actualizar".
-		list.getWindow().getDecorView().findViewsWithText(refresh, "Actualizar", View.FIND_VIEWS_WITH_TEXT);
-		refresh.get(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		refresh(list);
 
 		// The rescan picks up the new package, which is listed first because its install time,
 		// 009, is the newest.
 		assertEquals("6(6) apps encontradas", header(list));
 		assertEquals("Nueva", names(list).get(0));
+		// The rescan also rewrites the stored table, so a later opening lists the new package too.
+		assertEquals("6(6) apps encontradas", header(openList()));
+	}
+
+	@Test
+	public void refreshedRowsOpenTheirOwnApp() throws Exception {
+		Activity_ListaApps list = openList();
+		shadowOf(pm()).installPackage(app("com.example.nueva", "Nueva", 1_600_000_000_009L, 0));
+		refresh(list);
+
+		// Nueva pushes every row down by one: Banco moves from row 1 to 2 and Chat from 2 to 3.
+		assertEquals(List.of("Nueva", "Linterna", "Banco", "Chat", "Reloj"), names(list).subList(0, 5));
+		assertEquals("package:com.example.nueva", tap(list, 0));
+		assertEquals("package:" + PLAY, tap(list, 2));
+
+		act(list, 2, 3);
+		Dialog services = ShadowDialog.getLatestDialog();
+		assertEquals(PLAY + ".SyncService", ((TextView) services.findViewById(R.id.itemData)).getText().toString());
+		// Row 3 now holds Chat; before the rescan it held Reloj, which has no receiver.
+		act(list, 3, 4);
+		Dialog receivers = ShadowDialog.getLatestDialog();
+		assertEquals(OTHER + ".BootReceiver", ((TextView) receivers.findViewById(R.id.itemData)).getText().toString());
+	}
+
+	@Test
+	public void refreshDropsUninstalledApps() throws Exception {
+		Activity_ListaApps list = openList();
+		shadowOf(pm()).deletePackage(BARE);
+		refresh(list);
+
+		// Linterna is gone and every other row moves up by one.
+		assertEquals("4(4) apps encontradas", header(list));
+		assertEquals(List.of("Banco", "Chat", "Reloj", "Security"), names(list));
+		assertEquals("package:" + PLAY, tap(list, 0));
 	}
 
 	@Test
 	public void tapOpensAppInfo() throws Exception {
 		Activity_ListaApps list = openList();
-		ListView view = list.getListView();
 		// Position 1 is Banco in date order.
-		view.performItemClick(null, 1, list.adapter.getItemId(1));
-
-		Intent started = shadowOf(list).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-		assertEquals("package:" + PLAY, started.getDataString());
+		assertEquals("package:" + PLAY, tap(list, 1));
+		// Every other installed row opens its own package as well.
+		assertEquals("package:" + BARE, tap(list, 0));
+		assertEquals("package:" + OTHER, tap(list, 2));
+		assertEquals("package:" + SYSTEM, tap(list, 3));
 	}
 
 	/** Long-presses a row and picks one action of its menu. */
@@ -246,7 +320,7 @@
 		act(list, 1, 2);
 		Intent play = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=" + PLAY + "&hl=es", play.getDataString());
+		assertEquals(store(PLAY), play.getDataString());
 
 		act(list, 1, 3);
 		Dialog services = ShadowDialog.getLatestDialog();
@@ -260,6 +334,22 @@
 		assertEquals(OTHER + ".BootReceiver", ((TextView) receivers.findViewById(R.id.itemData)).getText().toString());
 	}
 
+	@Test
+	public void storePageAndDetailsOpenForEachRow() throws Exception {
+		Activity_ListaApps list = openList();
+		// The four installed packages in date order, newest first.
+		String[] packages = { BARE, PLAY, OTHER, SYSTEM };
+		for (int row = 0; row < packages.length; row++) {
+			act(list, row, 2);
+			Intent page = shadowOf(list).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			assertEquals(store(packages[row]), page.getDataString());
+
+			act(list, row, 1);
+			assertEquals("package:" + packages[row], shadowOf(list).getNextStartedActivity().getDataString());
+		}
+	}
+
 	/** The save makes /Forensic/apk/ whole, as when the storage was cleared while the list stayed open. */
 	@Test
 	public void savingMakesTheWholeExportPath() throws Exception {
@@ -273,4 +363,18 @@
 		// The save rebuilds both the Forensic and apk directories.
 		assertArrayEquals(APK, Files.readAllBytes(new File(forensic, "apk/Banco.apk").toPath()));
 	}
+
+	/** A copy left from an earlier save is replaced whole, not appended to or partly kept. */
+	@Test
+	public void savingReplacesAnOlderCopy() throws Exception {
+		Activity_ListaApps list = openList();
+		File copy = new File(Environment.getExternalStorageDirectory(), "Forensic/apk/Banco.apk");
+		copy.getParentFile().mkdirs();
+		// The old copy is longer than APK, so any byte kept from it fails the comparison.
+		Files.write(copy.toPath(), new byte[] { 'o', 'l', 'd', 0, 0, 0, 0, 0 });
+
+		act(list, 1, 0);
+		assertArrayEquals(APK, Files.readAllBytes(copy.toPath()));
+		assertEquals("Aplicacion Salvada en: " + copy.getPath(), ShadowToast.getTextOfLatestToast());
+	}
 }
